The like button on the theme detail screen can drive the like count below zero. When a theme is marked as liked but its count is already 0, tapping the button to unlike it shows "-1" and saves -1 as the count. The count should never drop below zero, while every other part of the unlike stays as it is.

The listener is also hard to read because it is full of bare numbers: the action codes, the two icons and the download button state. It should say what they mean, and callers should be able to pick an action by name instead of passing 0 or 1.

The listener handles both buttons of the detail screen, and the action code given at construction decides which one it serves. The switch in onClick has a `case 0` branch for the like button. Every other value, including the 1 that the activity passes for the download button, falls into `default`. In the like branch the old `isLiked` value picks a side. On the unlike side the code always runs `--activity.getDataBean().likeCount`, sets icon 2131231965, removes the theme from the stored liked list and clears the liked flag. It then saves the count through `ThemeUtils.saveLikeCount` and writes it into the `likeCount` text view.

The weak spot is that unconditional decrement. The count and the liked flag probably come from different places, the count from the theme data and the liked flag from local storage. So a theme can be marked as liked while its count reads 0. Take that case today: the listener decrements 0 to -1, shows "-1" on screen and saves -1 for that `themeId`. That is a visible glitch, and it persists. For an ordinary case nothing is wrong: a liked theme at 12 goes to 11, and an unliked theme at 11 goes to 12.

I want the decrement to happen only when the count is above zero. With that guard, a liked theme at 12 still becomes 11 with the same icon, list removal and saved value as now. A liked theme at 0 stays at 0, and 0 is what gets saved and displayed. The icon still switches, the theme still leaves the liked list, `setLiked(..., false)` still runs and the flag still flips. Only the arithmetic is bounded. Liking again from there gives 1, because the liking side still increments, which is a sane value.

I thought about clamping somewhere else, for example after the branch with a max against zero before saving. That would also cover a count that is already negative in saved data. But it would change the save for cases the like toggle never produced, and it separates the guard from the operation it protects. A check around the decrement itself is easier to read. It also leaves the liking side exactly as it is.

The second half of the work is naming. I will give the action codes public constants, `ACTION_LIKE` with value 0 and `ACTION_DOWNLOAD` with value 1. The switch then reads `case ACTION_LIKE`. That still compiles because the constant is a compile-time static final int. Everything else still falls into `default`, so a code such as 7 keeps behaving like the download button, as it does now. The activity constructs the listener with the literals 0 and 1. Those calls keep compiling and mean the same thing, and it can move to the names later. Nothing is renamed, and the public `action` and `activity` fields stay as they are.

The two like icons get private names. 2131231965 is set when a theme is unliked, so it is probably the empty-heart style icon, and I call it `ICON_NOT_LIKED`. 2131231966 is set when a theme is liked, and I call it `ICON_LIKED`. The values are unchanged, so the same drawables load. The download button's `state == 0` check becomes a comparison against a private `DOWNLOAD_STATE_IDLE` with value 0. The comment above it currently says "button state 0", so I reword it to talk about the idle state. The click still does nothing in any other state.

I am deliberately leaving the prime-theme block in the download path alone. That covers the intent, its package, the raw flag value and the fallback to `startDownload` in the catch. It governs access to prime content, and this work has no reason to touch it. The labeled `notDownloaded` block and the final `ThemeApplier.applyTheme` call stay as they are too. I also keep the flip of `isLiked` at the end of the like branch, so the stored-list calls still see the bean in its old state.

Some comments become wrong or incomplete and need fixing. The file header says "Action 0 toggles the like state…", and it should name the constants and say that the count never drops below zero. The comment on the switch says every action other than 0 lands in default, and it should refer to `ACTION_LIKE`. The worked example inside the unlike branch (12 becomes 11) still holds. I extend it with the zero case so the guard explains itself.

A test should pin down four things. First, unliking a liked theme at 12 saves and shows 11 and flips the flag to false. Second, unliking a liked theme at 0 saves and shows 0, still calls `removeLikedTheme` and `setLiked(..., false)`, and still flips the flag. Third, liking from 0 gives 1. Fourth, listeners built with 1 and with an arbitrary code such as 7 both go through the download-or-apply path, and with a download button state other than 0 they start no download.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the theme detail screen, picked by the action code fixed at
- * construction. Action 0 toggles the like state and keeps the count, icon, stored liked list and
- * saved count in step. Any other code runs the download-or-apply button.
+ * construction. ACTION_LIKE (0) toggles the like state and keeps the count, icon, stored liked
+ * list and saved count in step, never letting the count drop below zero. Any other code, such as
+ * ACTION_DOWNLOAD (1), runs the download-or-apply button.
  */
 package app.theme.ui;
 
@@ -15,6 +16,18 @@
 import common.ThemeApplier;
 
 public final class ThemeDetailClickListener implements View.OnClickListener {
+    /** Action code of the like button. */
+    public static final int ACTION_LIKE = 0;
+    /** Action code of the download-or-apply button; every code other than ACTION_LIKE acts alike. */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /** Like-button icon set when a theme is unliked. */
+    private static final int ICON_NOT_LIKED = 2131231965;
+    /** Like-button icon set when a theme is liked. */
+    private static final int ICON_LIKED = 2131231966;
+    /** Download button state in which a click starts the download. */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+
     public final int action;
     public final ThemeDetailActivity activity;
 
@@ -26,7 +39,7 @@
     @Override
     public final void onClick(final View view) {
         final ThemeDetailActivity activity = this.activity;
-        // Every action other than 0 lands in default.
+        // Every action other than ACTION_LIKE lands in default, ACTION_DOWNLOAD included.
         switch (this.action) {
             default: {
                 // A downloaded theme breaks out of this labeled block to be applied; each
@@ -50,9 +63,9 @@
                         }
                         return;
                     }
-                    // Only button state 0 starts a download; in any other state the click does
-                    // nothing.
-                    if (activity.getBinding().downloadButton.state == 0) {
+                    // Only the idle button state starts a download; in any other state the click
+                    // does nothing.
+                    if (activity.getBinding().downloadButton.state == DOWNLOAD_STATE_IDLE) {
                         activity.startDownload();
                         return;
                     }
@@ -61,19 +74,22 @@
                 ThemeApplier.applyTheme(activity, activity.getDataBean());
                 return;
             }
-            case 0: {
+            case ACTION_LIKE: {
                 // Toggle the like state and keep the counter in sync
                 if (activity.getDataBean().isLiked) {
                     // For example, a liked theme at 12 becomes 11, gets the other icon and leaves
-                    // the saved liked list.
-                    --activity.getDataBean().likeCount;
-                    activity.getBinding().likeButton.setImageResource(2131231965);
+                    // the saved liked list. A liked theme whose count is already 0 stays at 0
+                    // instead of showing and saving -1.
+                    if (activity.getDataBean().likeCount > 0) {
+                        --activity.getDataBean().likeCount;
+                    }
+                    activity.getBinding().likeButton.setImageResource(ICON_NOT_LIKED);
                     ThemeUtils.removeLikedTheme(activity, activity.getDataBean());
                     ThemeUtils.setLiked(activity, activity.getDataBean().themeId, false);
                 }
                 else {
                     ++activity.getDataBean().likeCount;
-                    activity.getBinding().likeButton.setImageResource(2131231966);
+                    activity.getBinding().likeButton.setImageResource(ICON_LIKED);
                     ThemeUtils.addLikedTheme(activity, activity.getDataBean());
                     ThemeUtils.setLiked(activity, activity.getDataBean().themeId, true);
                 }
